Location search rows give assistive technology nothing except the raw title and subtitle. Callers read those separately, and a row that needs a different spoken phrase has nowhere to keep it. An action row is one example: its visible text is terse, but it should be announced more descriptively. Each row should be able to carry an optional spoken label. When no label is given, the row should still offer one sensible announcement built from its title and subtitle.

Rows created through the existing constructors must behave exactly as they do today, including equality and hashing.

The row type is a small immutable value holder. It has six final fields: title, subtitle, rowType, preferredRank, duplicateKey and locationRowViewModelData. There are two constructors, and the shorter one fixes the subtitle to an empty string. equals and hashCode walk all six fields without null checks. Every accessor carries @Override, so the public surface is exactly the query-result interface. Nothing on the row says how it should be announced to a screen reader.

The need comes from how a list cell would have to build its spoken text today. It has to fetch title() and subtitle() and join them itself. The cell also has to know that the short constructor leaves the subtitle empty rather than null, so that it does not announce a dangling separator. That joining rule belongs next to the data, in one place, rather than in every cell that renders a row.

The joining rule is also only a default. Some rows are probably actions rather than places, such as an adjust-on-map row or a current-location row. For those, the visible title is short and a spoken phrase should say more. The row needs a way to carry an explicit label chosen by whoever builds it.

I considered two designs. One puts the label on LocationRowViewModelData, since that payload already travels with the row. That data belongs to the payload side, though, and the label is about how this row is presented, next to title and subtitle. The other design puts the label straight on the row as a seventh, optional field. I am taking the second.

I also considered storing an empty string when no label is given, the way the short constructor treats the subtitle. That would keep the non-null invariant that equals and hashCode lean on. It would also overload a real value as "absent", so a caller could never ask for an empty label on purpose. I store null instead and handle the null explicitly in the four places that touch the field.

For construction, the two existing signatures stay as they are, and both set the new field to null. Every caller keeps compiling and builds the same row as before: the factory's two calls, the helper's adjust-on-map row and the results provider. I add one new constructor that takes the six arguments of the long form plus the label at the end. It is not ambiguous with the six-argument form, because the arity differs. There is no constructor with a label but no subtitle. A caller that wants a label and no subtitle passes an empty subtitle, which matches what the short form does internally.

The new accessor is accessibilityLabel(). If an explicit label was given, it returns that. Otherwise it returns the title alone when subtitle.isEmpty(), or title + ", " + subtitle when there is a subtitle. The check can be isEmpty() because the subtitle cannot be null through the short constructor, and the existing contract already expects it non-null in the long one. I also add hasExplicitAccessibilityLabel(), so a renderer can tell a chosen phrase from a derived one. Neither method is marked @Override, because the interface does not declare them, and the interface stays untouched.

Equality has to include the label. Otherwise two rows that sound different would compare equal and could be collapsed by a set or a diffing adapter. The present equals ends by returning locationRowViewModelData.equals(that.locationRowViewModelData). I turn that into an early return false on mismatch. After it comes a null-safe label comparison: a null label equals only another null label, and a non-null label is compared with equals. For rows built through the old constructors, both labels are null, so the result is exactly what it is today.

hashCode matters more for compatibility, because I do not want existing rows to hash differently. The current chain folds six fields with multiplier 31. I mix the label in only when it is non-null. A row without a label therefore produces the same integer it produces now, and a row with a label adds one more 31 step. This still honours the contract, since rows that are equal have the same label state and so hash the same. The comment saying the chain covers "the same six fields that equals checks" becomes false, so I reword it.

The class header also becomes false. It says the two constructors differ only in the subtitle and that all six fields must be non-null. I rewrite it: the shorter two constructors still differ only in the subtitle, only the longest takes a label, and the first six fields must be non-null while the label may be null.

Here are concrete values. A row built as new LocationRowViewModel("Paris", "France", type, 2, "g1", data) has no accessible announcement today. Under the new lines, accessibilityLabel() returns "Paris, France" and hasExplicitAccessibilityLabel() is false. A row from the short constructor titled "Current location" returns "Current location", with no trailing comma, because its subtitle is the empty string. The same row built with the seven-argument form and "Use my current location" returns that phrase. It is not equal to the label-less row, while every other field still compares equal. The label-less row's hashCode equals the value the present code computes for it.

A test should pin down several things. The derived label should come out with and without a subtitle. An explicit label should win over the derived one. Two rows that differ only in label should be unequal. Two label-less rows built the old way should stay equal and have identical hashes. The hash of a label-less row should match the plain six-field 31 chain, which guards the promise that old rows hash as before. A null label compared against a non-null one should give false in both directions, which keeps equals symmetric.

@@ -1,9 +1,11 @@
 /*
  * Immutable row in a location search list. It carries a title and subtitle, a row type, a
- * preferredRank that the result comparator sorts by, a duplicateKey string and an attached data
- * payload. The two constructors differ only in the subtitle, which the shorter one sets to an
- * empty string. equals and hashCode dereference every field without null checks, so all six are
- * expected to be non-null.
+ * preferredRank that the result comparator sorts by, a duplicateKey string, an attached data
+ * payload and an optional accessibility label. The two shorter constructors differ only in the
+ * subtitle, which the shortest one sets to an empty string; only the longest constructor takes an
+ * accessibility label. equals and hashCode dereference the first six fields without null checks, so
+ * those are expected to be non-null. The accessibility label may be null, in which case the spoken
+ * label is derived from the title and subtitle.
  */
 package com.zalrilix.location_search_commons.model;
 
@@ -17,6 +19,10 @@
     private final Integer preferredRank;
     private final String duplicateKey;
     private final LocationRowViewModelData locationRowViewModelData;
+    /**
+     * Label announced by screen readers, or null to derive one from the title and subtitle.
+     */
+    private final String accessibilityLabel;
 
     public LocationRowViewModel(String title, LocationRowType rowType, Integer preferredRank, String duplicateKey,
                                 LocationRowViewModelData locationRowViewModelData) {
@@ -28,6 +34,7 @@
         this.preferredRank = preferredRank;
         this.duplicateKey = duplicateKey;
         this.locationRowViewModelData = locationRowViewModelData;
+        this.accessibilityLabel = null;
     }
 
     public LocationRowViewModel(String title, String subtitle, LocationRowType rowType,
@@ -39,6 +46,20 @@
         this.preferredRank = preferredRank;
         this.duplicateKey = duplicateKey;
         this.locationRowViewModelData = locationRowViewModelData;
+        this.accessibilityLabel = null;
+    }
+
+    public LocationRowViewModel(String title, String subtitle, LocationRowType rowType,
+                                Integer preferredRank, String duplicateKey,
+                                LocationRowViewModelData locationRowViewModelData,
+                                String accessibilityLabel) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.rowType = rowType;
+        this.preferredRank = preferredRank;
+        this.duplicateKey = duplicateKey;
+        this.locationRowViewModelData = locationRowViewModelData;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     @Override
@@ -72,19 +93,30 @@
             return false;
         }
         // Delegates to LocationRowViewModelData.equals, which compares the wrapped payloads.
-        return locationRowViewModelData.equals(that.locationRowViewModelData);
+        if (!locationRowViewModelData.equals(that.locationRowViewModelData)) {
+            return false;
+        }
+        // The label is optional, so a null label only equals another null label.
+        if (accessibilityLabel == null) {
+            return that.accessibilityLabel == null;
+        }
+        return accessibilityLabel.equals(that.accessibilityLabel);
     }
 
     @Override
     public int hashCode() {
-        // A chain with multiplier 31 over the same six fields that equals checks, so rows that are
-        // equal hash equally.
+        // A chain with multiplier 31 over the same fields that equals checks, so rows that are
+        // equal hash equally. The optional label joins the chain only when it is set.
         int result = title.hashCode();
         result = 31 * result + subtitle.hashCode();
         result = 31 * result + rowType.hashCode();
         result = 31 * result + preferredRank.hashCode();
         result = 31 * result + duplicateKey.hashCode();
         result = 31 * result + locationRowViewModelData.hashCode();
+        // Mixed in only when set, so a row without a label hashes exactly as its six fields alone do.
+        if (accessibilityLabel != null) {
+            result = 31 * result + accessibilityLabel.hashCode();
+        }
         return result;
     }
 
@@ -117,4 +149,22 @@
     public LocationRowViewModelData locationRowViewModelData() {
         return locationRowViewModelData;
     }
+
+    /**
+     * Returns the label a screen reader should announce for this row: the explicit label when one
+     * was given, otherwise the title, followed by the subtitle when the subtitle is not empty.
+     */
+    public String accessibilityLabel() {
+        if (accessibilityLabel != null) {
+            return accessibilityLabel;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    public boolean hasExplicitAccessibilityLabel() {
+        return accessibilityLabel != null;
+    }
 }
